Third-party login and authorization only work for WeChat, QQ and Alipay. For any other platform, nothing starts and the caller gets no sign of it, yet a login start is still counted and the handler is tagged. Callers need a way to ask beforehand whether a platform can be authorized. An unsupported request should record no login start and leave the handler untouched.

Today notifyThirdpartyError logs the platform name, records a login start, tags the handler, and only then reaches the platform branches. Its own comment admits that any platform other than WeChat, QQ or Alipay starts no task even though the stat and handler fields are already set. The method returns void, so the caller cannot tell that nothing is going to happen. notifyThirdpartyResult has the same silent case, as its comment says, though it tracks no login start. The cause is that the set of authorizable platforms exists only implicitly, as the branches that happen to match.

I want that set stated once as a public predicate, isThirdpartyAuthSupported, which a caller can consult before offering a platform, and which both entry points check themselves. Making it static fits, because the answer depends on nothing but the argument. It also matters for reach: AccountSDKAPI keeps its LoginService in a field typed as ThirdpartyLoginListener, so an instance method missing from that interface would be awkward to call there. Growing the interface would oblige any other implementer to follow, which is more than this needs.

Reporting the failure through the handler is the other obvious route, but the two methods take different handler types, and I would have to check what failure callback each one offers. Throwing would turn a quiet no-op into a crash for anyone already passing such a platform. Returning early is gentler: nothing was going to run anyway, and the predicate gives the caller the answer in advance.

Take ThirdpartyPlatform.SMS passed to notifyThirdpartyError. At present it records a THIRDPARTY login start for SMS and sets the handler's mLoginType to THIRDPARTY and mThirdpartyPlatform to SMS, with no task behind it. With the check in place, the name is still logged, then the method returns with no stat and the handler fields as they were. ThirdpartyPlatform.WECHAT passes the check, so its stat, its tagging and its register task followed by its auth task all stay in the same order. I place the check after the existing log statement in both methods, so a null platform still fails in getThirdpartyName as it does now, whereas the predicate itself simply answers false for null. One side effect is that an unsupported platform combined with a null handler no longer reaches the field assignment that would throw.

The comment above the branches becomes false and has to change, and it should also remind whoever adds a branch to extend the predicate, since the two can drift apart. The predicate deliberately says nothing about whether a config is set up for the platform, and its Javadoc should make that plain. Tests should pin true for the three platforms, false for SMS and for null, and, for both entry points with SMS, a handler whose fields are unchanged. For notifyThirdpartyError they should also confirm that no login start is tracked for SMS and that exactly one still is for WeChat.

@@ -65,6 +65,21 @@
         // notifyThirdpartyAuth, which uses the same task type.
         AccountSDKTaskManager.runAccountTask(AccountSDKTaskManager.buildTask(ILoginWithSmsCodeAndTokenTask.class).setMobile(mobile).setSmsCode(smsCode).setLoginType(LoginType.SMS).setThirdpartyPlatform(ThirdpartyPlatform.SMS), callback);
     }
+
+    /**
+     * Tells whether {@link #notifyThirdpartyError} and {@link #notifyThirdpartyResult} can
+     * authorize with the given platform, so a caller can ask before offering it. Only the
+     * platform itself is considered, not whether a config has been set up for it.
+     *
+     * @param thirdpartyPlatform the platform to check; null is never supported
+     * @return true if an authorization task exists for the platform
+     */
+    public static boolean isThirdpartyAuthSupported(ThirdpartyPlatform thirdpartyPlatform) {
+        return ThirdpartyPlatform.WECHAT == thirdpartyPlatform
+                || ThirdpartyPlatform.QQ == thirdpartyPlatform
+                || ThirdpartyPlatform.ALIPAY == thirdpartyPlatform;
+    }
+
     @Override
     public final void notifyThirdpartyError(ThirdpartyPlatform thirdpartyPlatform, ThirdPartyLoginHandler callback) {
         // A null platform throws NullPointerException here through getThirdpartyName, before any
@@ -72,13 +87,17 @@
         AccountLog.i("LoginService", String.format("loginWithThirdparyAccount, thirdpartyPlatform:%s", new Object[]{
                 thirdpartyPlatform.getThirdpartyName()
         }));
+        // No task exists for an unsupported platform, so it must not count as a login start.
+        if (!isThirdpartyAuthSupported(thirdpartyPlatform)) {
+            return;
+        }
         AccountStatAgent.trackLoginStart(LoginType.THIRDPARTY, thirdpartyPlatform);
         callback.mLoginType = LoginType.THIRDPARTY;
         callback.mThirdpartyPlatform = thirdpartyPlatform;
         // WeChat runs two tasks on one handler, the register task started before the auth task,
         // each with the config from AccountSDK.getThirdConfig; QQ and Alipay run a single auth
-        // task; any other platform starts no task even though the stat and handler fields are
-        // already set.
+        // task. Other platforms have already returned above; a branch added here also needs its
+        // platform in isThirdpartyAuthSupported.
         if (ThirdpartyPlatform.WECHAT == thirdpartyPlatform) {
             AccountSDKTaskManager.runAccountTask(AccountSDKTaskManager.buildTask(IWechatRegisterTask.class).setAccountThirdAuthConfig(AccountSDK.getThirdConfig(thirdpartyPlatform)), callback);
             AccountSDKTaskManager.runAccountTask(AccountSDKTaskManager.buildTask(IWechatAuthTask.class).setAccountThirdAuthConfig(AccountSDK.getThirdConfig(thirdpartyPlatform)), callback);
@@ -124,6 +143,10 @@
         AccountLog.i("LoginService", String.format("authWithThirdPartyAccount, thirdpartyPlatform:%s", new Object[]{
                 thirdpartyPlatform.getThirdpartyName()
         }));
+        // As in notifyThirdpartyError, an unsupported platform leaves the handler untouched.
+        if (!isThirdpartyAuthSupported(thirdpartyPlatform)) {
+            return;
+        }
         callback.mLoginType = LoginType.THIRDPARTY;
         callback.mThirdpartyPlatform = thirdpartyPlatform;
         // Same dispatch as notifyThirdpartyError, including the two WeChat tasks and no task for
